Calling limpiarPanel on the quarterly-amount form does nothing, so a reused form keeps the previous epigraph, day counts, typed corrector and resulting quota on screen. Clearing the panel should empty every value it shows, so no stale figures carry over to the next epigraph.

limpiarPanel is public and looks like it is meant to reset the form, but its body is empty. The panel holds four text fields (jtxfEpigrafe, jtxfNumeroTotalDias, jtxfNumeroDiasEjercicio, jtxfCuotaResultante) and an editable combo, jcmbIndiceCorrector. Whatever a caller filled in or the user typed stays after a call. For example, with the epigraph showing "721.1", total days "90" and "0,90" typed in the corrector, calling limpiarPanel today leaves all three visible. After the change, every text field is blank, the combo has selected index -1 and its editor is empty.

I reach the fields directly, not through the getters. setEnabledCasillasTrimestre does the same, and the constructor has already created every field. I clear the text with setText(null), which JTextComponent treats as deleting the current text. The read-only fields are cleared too, because the epigraph and quota belong to the previous data just as much as the inputs do.

The combo needs two steps because it is editable. setSelectedIndex(-1) drops the selected item, but a value the user typed and never committed lives only in the editor. So I also call getEditor().setItem(null), which blanks the default editor's text field. This works even when the combo has no items.

I do not touch enabled state or background colours. Those belong to setEnabledCasillasTrimestre, and a caller may clear the form while it is disabled and expect it to stay disabled. The class header comment says callers fill the fields through the getters, so I extend it to say that limpiarPanel empties them and leaves enablement alone. A test should fill all four fields and type into the combo editor, call limpiarPanel, and check three things: every getText() is empty, getSelectedIndex() is -1, and the enabled flags are what they were before the call.

@@ -6,7 +6,8 @@
  * construction and the getters keep returning the same instance. The epigraph and resulting quota
  * fields are read-only; the two day-count fields and the corrector combo are the inputs, and
  * setEnabledCasillasTrimestre switches exactly those three. No values are computed here; callers
- * read and fill the fields through the getters.
+ * read and fill the fields through the getters, and limpiarPanel empties every field and the
+ * corrector combo without changing which inputs are enabled.
  */
 package org.bravanor.ext.pa.mod421.vista.paneles;
 
@@ -403,7 +404,15 @@
 	
 	public void limpiarPanel() {
 		
-		
+		// Empties every value shown in the form, read-only fields included, so the panel can be
+		// reused without leftover data; enabled state and colours are left as they are.
+		this.jtxfEpigrafe.setText(null);
+		this.jtxfNumeroTotalDias.setText(null);
+		this.jtxfNumeroDiasEjercicio.setText(null);
+		this.jtxfCuotaResultante.setText(null);
+		// Clearing the selection alone would leave a typed value in the editable combo's editor.
+		this.jcmbIndiceCorrector.setSelectedIndex(-1);
+		this.jcmbIndiceCorrector.getEditor().setItem(null);
 	}
 	
 	public void setEnabledCasillasTrimestre(boolean enabled) {
